The socket frames built for control and query messages are laid out by character position, but they are turned into bytes with the platform's default charset. On UTF-8, any non-ASCII character in the uuid or machine ID becomes two or more bytes. The frame then grows, and every later field lands at the wrong byte offset, so the device gets a corrupt command. Every character of a frame should become exactly one byte, so byte offsets always match the layout. Frames that are pure ASCII must stay byte-for-byte the same.

Both builders fill a BaseSocketData from ProtocolFieldMap.getFieldLayout() and set the same fixed header fields. buildControlMessage then sets the caller's uuid. buildQueryMessage sets the uuid with the padded segment appended. Both finish the same way: data.toString() and then str.getBytes() with no charset argument. The layout is a sequence of fixed-width fields in character positions, as the comment for apparatusSerial shows with positions 16 to 31. The receiver on the device side probably reads those fields at byte offsets. The frame is only correct if one character becomes one byte.

getBytes() with the default charset does not promise that. On Android the default is UTF-8. Every character below 0x80 becomes one byte there, but anything beyond takes two to four. The uuid comes from the caller as app.getAppId(), and the serial comes from machine.getMachineID16(). This file controls neither value, so nothing here keeps them ASCII. Take a uuid with an 'é' in it. Today that character is written as 0xC3 0xA9. The byte array is one longer than the string, and every byte after that character is off by one. A field that sits after the uuid in the layout is then read one byte late, and the tail of the frame runs past where the receiver expects it to end.

The fix is to make the character-to-byte step explicit and length-preserving. I want one private method that both builders call. It maps each char of data.toString() to one byte. A char below 0x80 is written as its own value. Any other char is written as '?'. The byte array then always has exactly str.length() entries. Only the character that could not be sent is damaged, and the fields around it stay where the layout puts them.

The obvious alternative is str.getBytes(StandardCharsets.US_ASCII). It does replace unmappable characters with '?', but it works per code point, not per char. A supplementary character such as an emoji is two chars in the String and comes out as a single '?'. That would make the frame one byte shorter than the layout, which is the same class of bug in the other direction. An explicit loop over chars avoids this and needs no new import. I also considered throwing an IllegalArgumentException on non-ASCII input. That would add a new failure mode to ten or more call sites in activities that do not expect one. Substituting a single byte keeps today's contract that these methods always return a frame.

For ordinary input the result must not change. The callers pass command codes such as "001", "012", "016", "021" and "311", and the query segment is built from hex digits, for example "0130". With an ASCII app ID, each char maps to the same byte that UTF-8 produces today. The test that compares new String(...) of a control frame built with "016" and of a query frame built with segment "0130" against expected strings should keep passing as it is.

Take uuid "abc" and segment "0130" in buildQueryMessage. The uuid field receives "abc" + "0000013000000000". That is all ASCII, so the bytes are identical before and after. Now take uuid "abé". Today the frame's byte length is str.length() + 1. With the new method it is str.length(), and the 'é' is written as 0x3F.

The duplicated tail of the two builders, with toString, getBytes and a local byteData returned, collapses into a single call to the new helper. The encoding rule then lives in one place. A later builder cannot pick up the default charset by copying the old lines.

Two comments have to change. The class header says the frame is encoded with the default charset, which will no longer be true. It should say that each character becomes one byte, so byte offsets match field positions. The apparatusSerial comment speaks of positions 16 to 31. It is worth stating there that these are now also the byte offsets in the encoded frame, because that is exactly what the change guarantees.

Edge cases include an empty toString, which gives an empty array just as today. Chars in 0x00 to 0x7F, including control characters, pass through unchanged, which matches UTF-8. A lone surrogate, which UTF-8 would also replace with '?', still becomes one '?' byte. Nothing about the lock in getInstance or about the field values is affected.

A test should build a control message with a uuid containing 'é' and one containing a supplementary character. It should assert that the byte length equals the BaseSocketData string length and that '?' sits at the substituted index. It should also assert that an ASCII-only frame equals the old getBytes() output exactly.

@@ -1,7 +1,9 @@
 /*
  * Builds outgoing protocol frames as bytes. Each method fills a BaseSocketData laid out by
  * ProtocolFieldMap with source 'A', purpose 'M', type 'T', command type 'A' and the machine's
- * 16-character ID. It then encodes the frame's toString with the default charset. Control messages
+ * 16-character ID. It then encodes the frame's toString one byte per character: ASCII characters
+ * keep their value and any other character becomes '?', so byte offsets always match the field
+ * positions of the layout, whatever the platform charset. Control messages
  * carry a command and uuid chosen by the caller. Query messages use command 201 and extend the
  * uuid with a padded segment.
  */
@@ -42,6 +44,28 @@
     }
 
     /**
+     * Encodes a filled frame for the socket. The frame is laid out by character position, and the
+     * receiver reads its fields by byte offset, so every character must become exactly one byte.
+     * ASCII characters are written as their own value. Any other character, for example in a
+     * caller's uuid, is written as a single '?', so the fields after it keep their positions. The
+     * platform default charset (UTF-8 on Android) would write such a character as several bytes
+     * and shift every later field.
+     *
+     * @param data the filled frame
+     * @return the frame bytes, exactly one per char of data.toString()
+     */
+    private byte[] encodeFrame(BaseSocketData data) {
+        String str = data.toString();
+        char[] chars = str.toCharArray();
+        byte[] byteData = new byte[chars.length];
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            byteData[i] = c < 0x80 ? (byte) c : (byte) '?';
+        }
+        return byteData;
+    }
+
+    /**
      * 根据不同的控制命令返回不同的命令Msg
      *
      * @param uuid
@@ -59,12 +83,10 @@
         data.setDataPurpose('M');
         data.setDataType('T');
         // machine must be non-null. Its 16-character ID fills the apparatusSerial field, which
-        // covers positions 16 to 31.
+        // covers positions 16 to 31; these are also its byte offsets in the encoded frame.
         data.setApparatusSerial(machine.getMachineID16());
         data.setUuid(uuid);
-        String str = data.toString();
-        byte[] byteData = str.getBytes();
-        return byteData;
+        return encodeFrame(data);
     }
 
     /**
@@ -89,9 +111,7 @@
         data.setDataType('T');
         data.setApparatusSerial(machine.getMachineID16());
         data.setUuid((uuid) + incUUid);
-        String str = data.toString();
-        byte[] byteData = str.getBytes();
-        return byteData;
+        return encodeFrame(data);
     }
 
 }
